Printing the sales report more than once is slower than it needs to be. When the report type can be chosen, every request for the printout loads the data of the other report type again, even if neither the filter nor the report has changed since the last print. Printing again with the same filter should not repeat that load. A refresh of the report, or a change to a filter value that the second table depends on, must still bring in new data. Until then the second table may keep the figures of the earlier print.

The expensive step in preparing the printout is the branch on the report type. For Regular it constructs a PaymentTypeSalesReportData from the two dates and wraps it in a TablePaymentType; for any other type it constructs a ProductSalesReportData from the dates and the product set and wraps it in a TableProduct. Both happen on every call, and nothing is remembered afterwards. The table wrappers are probably cheap, while the data objects probably run the queries and add up the totals, so the data objects are what I want to stop rebuilding.

Take a Regular report for 1 to 31 March with products 10 and 20 selected. Today the first print builds the payment-type data for March, and a second print with nothing touched builds the same data for the same dates again. With the new code the first print builds it and keeps the table, and the second print finds that the type and both dates match and hands back the same table. That is one load where there are two now, and further prints add none.

The simplest fix would be to build both tables in update() and keep them side by side. I reject that because it moves the cost to every refresh, including the many where nobody prints. Loading on the first print and keeping the result leaves a refresh as cheap as it is now and still takes the repeated work out of printing.

The next simplest option is a bare field that update() clears. That isn't quite right either. The comment in update() says that after a filter change the row, field and status methods keep reading the previous data until update() runs, so the filter can be ahead of the screen. The present branch uses the dates and products it is handed at print time, not those of the last refresh. A bare field would return a table for the old dates in that window, so the kept table has to carry the values it was built from and be compared with the current ones.

Which values count depends on the type. The payment-type data takes only the date range, so comparing the product set there would force pointless loads: in the March example, narrowing the selection from 10 and 20 to just 10 can't alter the payment-type rows, and the kept table stays good. When the screen shows payment types, the second table is the product one, and the same narrowing must rebuild it. So matches() looks at the products only when the kept table is not the payment-type one.

Date and TreeSet are both mutable, and the filter may well hand out the same instances each time and alter them in place. If I stored the references, the comparison would be an object against itself and a changed filter would look unchanged. SecondTable therefore stores copies, and takes them before the load, so that even a data constructor that adjusted its arguments couldn't bend the stored values. The data constructors still receive the original arguments, exactly as they do now.

I can't rule out null for an open date or for an empty product selection, and the present branch passes whatever it gets straight on. The copies and the comparison therefore accept null without throwing, and a null product set stays distinct from an empty one, since the data class may treat the two differently. The small isSame helper covers this. I write it by hand because the file's style, with type arguments spelled out on both sides, suggests an old language level where java.util.Objects may not be available on the platform.

The caller-visible consequence is freshness. At present the second table reflects whatever is stored at the moment of printing. Afterwards it reflects the moment of the first print since the last update(), provided the filter values match. If a sale is recorded between two prints without a refresh, the second printout won't have it in that table. I consider that acceptable, because the on-screen data is already frozen from one update() to the next, and a printout whose halves are both held until a refresh is easier to explain. A refresh clears the kept table before anything else, so it always leads to a new load at the next print.

The lifetime stays short. Reports creates the screen with new ProductSalesReportView(), and the kept table is an instance field, so each new view starts with nothing kept and no figures leak from one opening to another. The price is that one extra table and its data stay in memory while the view lives or until the next refresh. Only one is ever kept: printing for another type or other dates replaces it.

Sharing one table object between several printouts is safe only if the printing side reads it without altering it. The on-screen table is probably handed to every printout in the same way, and it belongs to the same two classes, so I expect no trouble, but the printing code still has to be checked for any state it leaves in a table. I also assume that printing and refreshing run on the same thread. The helper works through a local variable, so a concurrent clear could at least never make it return null.

If a load throws, the exception still reaches the caller as it does now. The SecondTable isn't assigned until its constructor has finished, so a failed load leaves the previous one in place with its own values, and the next print tries again because those values still don't match. The class comment at the top speaks of a freshly built table, which stops being true, so it has to be reworded.

A test should request the printout twice with an untouched filter and check that the second table is the same object, then call update() and check that it is a different one. It should also shift the end date from 31 to 30 March without a refresh and expect a new table, including when the same Date instance is altered in place. Finally, it should change the products under each type: the payment-type table survives, the product table is rebuilt.

@@ -4,7 +4,8 @@
  * pairs a data object with the matching table. A Regular type pairs ProductSalesReportData with
  * TableProduct; any other type pairs PaymentTypeSalesReportData with TablePaymentType. The row and
  * field methods, the status line and the report data all read from that pair. getPrintable sends
- * the current table plus a freshly built table of the opposite type to the printer.
+ * the current table plus a table of the opposite type to the printer. That second table is built
+ * on demand and kept until update() runs or the filter values behind it change.
  */
 package ru.pelraro.android.optimum.ui.reports.productsales;
 
@@ -44,6 +45,12 @@
     private ITableDataSource _table = null;
     private ProductSalesReportFilter _filter;
 
+    /**
+     * Table of the other report type from the last printout, or null if none was built since the
+     * last update().
+     */
+    private SecondTable _secondTable = null;
+
     public ProductSalesReportView() {
         super();
 
@@ -76,17 +83,9 @@
             // screen shows products, so the payment-type table is added here; any other type gets
             // the product table.
             type = ProductSalesReportFilter.ReportTypes.valueOf(reportTypeFilter.getValue().id());
-            if (type == ReportTypes.Regular) {
-                PaymentTypeSalesReportData data = new PaymentTypeSalesReportData(startDate, endDate);
-                TablePaymentType table = new TablePaymentType(data);
-                tables.add(table);
-            } else {
-                // The data is built anew from the filter's current dates and products, not taken
-                // from _data.
-                ProductSalesReportData data = new ProductSalesReportData(startDate, endDate, products);
-                TableProduct table = new TableProduct(data);
-                tables.add(table);
-            }
+            // Its data follows the filter's current dates and products and is not taken from
+            // _data.
+            tables.add(getSecondTable(type, startDate, endDate, products));
         }
         // The _data passed here belongs to the on-screen report type, not to the added second
         // table.
@@ -99,6 +98,9 @@
     public void update() {
         // Replaces both _data and _table from the current filter state. Until this runs after a
         // filter change, the row, field and status methods keep reading the previous data.
+        // The kept second table is dropped as well, so the next printout loads it again.
+        _secondTable = null;
+
         Date startDate = _filter.getReportStartDate();
         Date endDate = _filter.getReportEndDate();
 
@@ -124,6 +126,19 @@
     @Override
     public CompositeFilter getFilter() {
         return _filter;
+    }
+
+    /**
+     * Returns the printout's table of the other report type. Its data is loaded only when no kept
+     * table matches the given filter values.
+     */
+    private IPrintableReportTable getSecondTable(ReportTypes type, Date startDate, Date endDate, TreeSet<Long> products) {
+        SecondTable second = _secondTable;
+        if (second == null || !second.matches(type, startDate, endDate, products)) {
+            second = new SecondTable(type, startDate, endDate, products);
+            _secondTable = second;
+        }
+        return second._builtTable;
     }
 
     private void createFilter() {
@@ -233,5 +248,43 @@
         return _data.getReportData();
     }
 
+    /**
+     * Second table of the printout together with the filter values it was built from.
+     */
+    private static class SecondTable {
+        private final boolean _paymentTypes;
+        private final Date _startDate;
+        private final Date _endDate;
+        private final TreeSet<Long> _products;
+        private final IPrintableReportTable _builtTable;
+
+        SecondTable(ReportTypes type, Date startDate, Date endDate, TreeSet<Long> products) {
+            // Copies are taken before the load, so a date or set altered in place later still
+            // counts as a change.
+            _paymentTypes = type == ReportTypes.Regular;
+            _startDate = startDate == null ? null : new Date(startDate.getTime());
+            _endDate = endDate == null ? null : new Date(endDate.getTime());
+            _products = products == null ? null : new TreeSet<Long>(products);
+
+            if (_paymentTypes) {
+                _builtTable = new TablePaymentType(new PaymentTypeSalesReportData(startDate, endDate));
+            } else {
+                _builtTable = new TableProduct(new ProductSalesReportData(startDate, endDate, products));
+            }
+        }
+
+        boolean matches(ReportTypes type, Date startDate, Date endDate, TreeSet<Long> products) {
+            // Payment-type rows take only the date range, so the products do not matter to them.
+            return _paymentTypes == (type == ReportTypes.Regular)
+                    && isSame(_startDate, startDate)
+                    && isSame(_endDate, endDate)
+                    && (_paymentTypes || isSame(_products, products));
+        }
+
+        private static boolean isSame(Object kept, Object current) {
+            return kept == null ? current == null : kept.equals(current);
+        }
+    }
+
 
 }
